The banner's page-indicator dots are always drawn centred across the view's width. Some banner designs need the dots tucked into the bottom-left or bottom-right corner, with a bit of space from the edge, for example so they don't collide with a title drawn over the centre of the image. Today the only way to get that is to resize or reposition the whole view from outside. The indicator should let its user choose left, right or centre alignment, plus an inset from the chosen edge. Centred placement should remain the default, so existing banners look exactly the same.

The x position of every dot comes from one value in `onDraw`. It first computes `totalWidth`, the combined width of all dots plus the gaps between them. It then sets `paddingLeft = (getWidth() - totalWidth) / 2`, and each circle is drawn at `paddingLeft + mIndicatorRadius + (mIndicatorRadius * 2 + mIndicatorPadding) * i`. So the whole row is placed by that single starting offset, and the offset is hard-wired to centring. There is no state in the class that could move it.

That makes the change narrow. Only the way `paddingLeft` is chosen has to vary. `totalWidth` and the per-dot step stay as they are, and so does the y coordinate of `mIndicatorRadius`. `onMeasure` does not care about horizontal placement either, because it only forces the height to one dot diameter.

For the setting itself I want the platform's own `Gravity` constants rather than a private enum or a set of int constants in this class. Android developers already know `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`. It also means the eventual setter takes something a caller would pass to any other view. I read the value through `Gravity.HORIZONTAL_GRAVITY_MASK`, so combined values like `Gravity.BOTTOM | Gravity.RIGHT` also work. `START` and `END` carry the relative bit above the mask, so they reduce to `LEFT` and `RIGHT`. I am deliberately not resolving them against the layout direction. `Gravity.getAbsoluteGravity` with `getLayoutDirection()` needs a newer API level than this code obviously targets. The setter's comment says that `START` and `END` behave as left and right. Any other horizontal value falls through to centring, including `NO_GRAVITY` (0) and `FILL_HORIZONTAL` (which masks to 0x07). That is the safest reading for a row of fixed-size dots.

An alignment without an inset is of little use, because a left-aligned row would sit flush against the view's edge. So I also add a margin measured from the chosen edge. With `LEFT` the row starts at `mIndicatorMargin`. With `RIGHT` it starts at `getWidth() - totalWidth - mIndicatorMargin`, so the right edge of the last dot sits exactly `mIndicatorMargin` pixels from the right side. When centred, the margin is ignored. Using it there, for example to shift the row, would change what centring means and surprise anyone who sets a margin and then switches back to centre. Both new fields follow the existing setters: store the value and call `invalidate()`, as the class's header comment already describes.

The defaults carry the compatibility guarantee. `mIndicatorGravity` starts as `Gravity.CENTER_HORIZONTAL` and `mIndicatorMargin` starts at 0. A caller that never touches the new setters, as in the banner pager, goes through the centring branch with exactly today's formula and integer division. The pager's calls to `setIndicatorPadding`, `setIndicatorRadius`, the two colour setters, `setTotalPage` and `setCurrentPage` keep their signatures and behaviour.

Working through the example already in the comment: radius 5, padding 4, three pages, a 100px-wide view. `totalWidth` is 30 + 8 = 38.
- Today `paddingLeft` is 31 and the centres land at x = 36, 50 and 64. The default path gives the same numbers.
- With `RIGHT` and a margin of 10, `paddingLeft` is 100 − 38 − 10 = 52. The centres are 57, 71 and 85, and the last dot ends at 90, ten pixels from the edge.
- With `LEFT` and the same margin, `paddingLeft` is 10 and the centres are 15, 29 and 43.
I'll rewrite the comment above this code so it keeps the centred example and adds the right-aligned one. Otherwise "paddingLeft is then 31" becomes false for the non-default cases.

On edge cases: if the dots are wider than the view, or the margin is too large, `paddingLeft` can go negative and dots are clipped. That already happens today when centring an oversized row, so I don't add clamping that would silently change positions. A negative margin is allowed and simply pushes the row past the edge, which is consistent with the setters not validating radius or padding either. When `mTotalPage` is 0, `totalWidth` is negative, but the loop draws nothing, so the offset doesn't matter.

Besides `onDraw`, several other parts need small updates. There is a new import of `android.view.Gravity`, next to the existing `android.view.View` import. There are two new fields beside the other drawing parameters, and two setters after `setIndicatorPadding` in the same style. The file's header comment currently calls the row "centred" without qualification, so it is adjusted to say centring is the default and edge alignment is available.

A test should pin down three things for a fixed width and the radius/padding/page values above. First, the default placement still produces centres at 36, 50 and 64. Second, `RIGHT` with a margin places the last dot's right edge exactly at width minus margin. Third, `LEFT` with a margin starts the first dot at the margin. It should also check that `START`/`END` and `BOTTOM | RIGHT` resolve as described, that an unrecognised gravity centres, and that changing either setting invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of page-indicator dots, one per page, with the current page's dot in the
- * selected colour. Each setter stores its value and invalidates, so the next onDraw uses it. The
+ * Draws a row of page-indicator dots, one per page, with the current page's dot in the selected
+ * colour. The row is centred by default and can instead be aligned to the left or right edge,
+ * inset by a margin. Each setter stores its value and invalidates, so the next onDraw uses it. The
  * view's height is fixed by the dot radius.
  */
 package com.elrinix.biubiu.features.homepage.banner;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 
 public class BannerIndicatorView extends View
@@ -19,6 +21,10 @@
     private int mCurrentPage;
     private int mIndicatorRadius;
     private int mIndicatorPadding;
+    // Horizontal placement of the row and its distance from the chosen edge; the margin is
+    // ignored when the row is centred.
+    private int mIndicatorGravity = Gravity.CENTER_HORIZONTAL;
+    private int mIndicatorMargin;
 
     public BannerIndicatorView(Context context) {
         super(context);
@@ -54,6 +60,25 @@
         invalidate();
     }
 
+    /**
+     * Sets where the row of dots sits horizontally. Only the horizontal part of the gravity is
+     * used: Gravity.LEFT (or START) aligns the row to the left edge, Gravity.RIGHT (or END) to the
+     * right edge, regardless of layout direction. Anything else centres it, which is the default.
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        mIndicatorGravity = indicatorGravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between the row and the edge it is aligned to. Has no effect
+     * while the row is centred.
+     */
+    public void setIndicatorMargin(int indicatorMargin) {
+        mIndicatorMargin = indicatorMargin;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly one dot diameter, ignoring the parent's height spec. Width
@@ -66,10 +91,19 @@
         super.onDraw(canvas);
 
         // Width of all dots plus the gaps between them. With radius 5, padding 4 and 3 pages this
-        // gives 30 + 8 = 38. In a 100px-wide view paddingLeft is then 31, which puts the dot
-        // centres at x = 36, 50 and 64, all at y = 5.
+        // gives 30 + 8 = 38. In a 100px-wide view the default centred placement gives paddingLeft
+        // 31, which puts the dot centres at x = 36, 50 and 64, all at y = 5. Aligned right with a
+        // margin of 10, paddingLeft is 100 - 38 - 10 = 52 and the centres are 57, 71 and 85.
         int totalWidth = mIndicatorRadius * mTotalPage * 2 + mIndicatorPadding * (mTotalPage - 1);
-        int paddingLeft = (getWidth() - totalWidth) / 2;
+        int horizontalGravity = mIndicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int paddingLeft;
+        if (horizontalGravity == Gravity.LEFT) {
+            paddingLeft = mIndicatorMargin;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            paddingLeft = getWidth() - totalWidth - mIndicatorMargin;
+        } else {
+            paddingLeft = (getWidth() - totalWidth) / 2;
+        }
         for (int i = 0; i < mTotalPage; i++) {
             //根据当前所在页的位置设置画笔颜色
             if (i == mCurrentPage) {
